The time interval settings give a start hour, a start minute and a duration for the nap and night periods, but not when each period ends. Every caller has to work out the end time itself and handle periods that run past midnight. The settings should report both end times directly.

Right now the class stores each period as a start hour, a start minute and a duration in minutes. The getters return those raw values and nothing else. A night that starts at 22:00 and lasts 540 minutes ends at 07:00 the next morning. Anyone who wants to show that, or check whether a reading falls in the night window, has to repeat the same sum and the same wrap past midnight. The wrap is the step that is easy to get wrong.

I will add one read-only accessor per period, placed next to that period's start getters. Each returns the end time as minutes since midnight, in the range 0 to 1439. Both use a single private static helper, so the nap and night periods cannot end up wrapping differently. I prefer one minute-of-day integer over separate end hour and end minute getters. It halves the number of new methods, comparing it with a time of day is a single integer check, and a caller can still split it with / 60 and % 60. The stored fields, getData and getCmd do not change, so the 12-byte record and its command code stay exactly as they are.

One edge case needs care. The byte constructor reads napDuration with a plain getShort, so a raw value of 0x8000 or above gives a negative duration. A bare % would then return a negative minute of day. The helper therefore adds one day back when the remainder is negative. I avoid Math.floorMod in case this plugin targets older Android runtimes. Durations longer than a day simply wrap, which matches a schedule that repeats daily.

Examples: a nap starting at 12:30 with napDuration 90 gives 750 + 90 = 840, which is 14:00. A night at 22:00 with nightDuration 540 gives 1860, which wraps to 420, or 07:00. Today neither value is available without doing this sum by hand. A nap at 00:10 with a negative duration of -30 gives -20, which the helper turns into 1420 (23:40). Tests should cover these three cases, plus a start of 0:00 with duration 0, which should give 0.

@@ -110,6 +110,19 @@
         return napStartMin;
     }
 
+    /**
+     * 午休结束时间，以当天的分钟数表示（0~1439），跨越午夜时回绕
+     */
+    public int getNapEndMinuteOfDay() {
+        return endMinuteOfDay(napStartHour, napStartMin, napDuration);
+    }
+
+    private static int endMinuteOfDay(int startHour, int startMin, int duration) {
+        int minutesPerDay = 24 * 60;
+        int end = (startHour * 60 + startMin + duration) % minutesPerDay;
+        return end < 0 ? end + minutesPerDay : end;
+    }
+
     public int getNightDuration() {
         return nightDuration;
     }
@@ -124,6 +137,13 @@
 
     public int getNightStartMinute() {
         return nightStartMinute;
+    }
+
+    /**
+     * 夜间结束时间，以当天的分钟数表示（0~1439），跨越午夜时回绕
+     */
+    public int getNightEndMinuteOfDay() {
+        return endMinuteOfDay(nightStartHour, nightStartMinute, nightDuration);
     }
 
     public boolean isAutoSendData() {
